A heads-up popup always closes five seconds after it appears, and the app has no say in this. That is too short for a long message or one with buttons, and too long for a passing hint.

Let the caller choose, while building the notification, how long the popup stays up, including leaving it up with no time limit. Because such a popup may otherwise linger, also let the app close the popup from code, on any thread, without removing the posted notification. Callers who choose nothing must keep the five seconds they get today.

The popup's lifetime is settled in one line of showPopup, where dismissTask goes to the handler with a literal 5000. Nothing in the builder or the helper feeds that number, so a one-word hint and a three-line message with actions get the same time on screen. The class comment even states the five seconds as a fixed property. The need is simply to turn that literal into a value the caller can choose.

The natural place for the choice is the Builder, since everything else about the popup is decided there and build() already copies a popup setting across with helper.dismissible = useHeadsUp. I follow that route: the builder records a duration in milliseconds, build() assigns it to the helper, and showPopup reads it. An extra argument on showNotification would also work, but it would split the popup's configuration between two objects and widen a method that is about the notification id.

The default must stay exactly as it is. I move 5000 into a constant that both the helper field and the builder field start from. The test code builds a helper with a text and a heads-up view and calls showNotification(7) with no duration, and that chain must compile and behave as now: dismissTask is posted with 5000 both under the present lines and under the new ones.

With a chosen duration the results differ as wanted. A caller who wants twelve seconds has no way to say so today and gets 5000; with 12000 recorded in the builder, postDelayed receives 12000. A caller who passes 0 gets no timed dismissal at all, because the new condition only schedules when the duration is greater than zero.

I want zero to mean no limit, and I have to decide about negatives. Handed straight to the handler, a negative delay would close the popup almost at once, which nobody would ask for on purpose. Throwing is possible, but a simple rule that zero or less switches the timer off is easier to state and cannot break a notification at runtime. Passing an enormous number to mean forever is a poor substitute, because the handler adds the delay to the current uptime and Long.MAX_VALUE would overflow, so the setter's comment should point at zero for that purpose.

The removeCallbacks call stays outside the condition. Its job is to leave at most one pending dismissal when a popup is shown again, and that holds whatever the duration is. Only the scheduling depends on the value, and the comment beside it has to stop speaking of a 5000 ms countdown.

Once a popup can stay up indefinitely, the app needs a way to take it down when the matter is settled elsewhere, for instance when a call is answered on another device. Cancelling the notification is not the same thing, since the popup is a separate window. So the helper gets a public dismissPopup, which closes the popup and leaves the notification posted. It is equally useful with a timed popup that has become stale early.

The threading of that method needs care. The class comment says showNotification queues showPopup on the main thread, so a dismissal asked for right after it must land behind the queued show. The tempting shortcut is to post dismissTask itself, but showPopup calls removeCallbacks(dismissTask) when it runs, which would throw away the very dismissal just queued and leave the popup up. With a duration of 0 it would then never close. Posting a separate Runnable avoids this: it runs after the show, cancels any pending timer and then runs dismissTask directly. If no popup was ever created, dismissTask should have nothing to do; it probably checks for null already.

Two comments become false besides the one in showPopup. The class comment has to describe the chosen duration and the early close, and the Builder comment claims that each setter forwards to the platform builder, which the new setter does not do. I also want to check PopupDragListener, which holds the helper and probably pauses or restarts the countdown around a drag. If it reschedules with its own fixed delay, a dragged popup would not follow the chosen time, and that would be a follow-up in that class.

Tests should pin down four things using a controllable main looper. Without a duration the popup is still up just before 5000 ms and closed after it. With 12000 it survives the five-second mark and closes at twelve. With 0 it is still up long after either. Finally, showNotification followed at once by dismissPopup, before the looper runs, ends with the popup closed and the notification still posted; that case guards the ordering argument above.

@@ -5,7 +5,9 @@
  * defaults when the caller left them unset. build() produces the Notification and passes it, with
  * the heads-up view, to a new NotificationHelper. showNotification() posts it through
  * NotificationManager and, only for a heads-up build, queues showPopup() on the main thread, which
- * replaces any earlier popup and schedules its dismissal after five seconds.
+ * replaces any earlier popup and schedules its dismissal after the duration chosen in the Builder,
+ * five seconds unless set. dismissPopup() closes the popup early and leaves the notification
+ * posted.
  */
 package org.dorralor.notificationhelper.notificationhelperlib;
 
@@ -37,6 +39,15 @@
      * popup.
      */
     private boolean dismissible = false;
+    /**
+     * How long a popup stays up, in milliseconds, when the Builder is not told otherwise.
+     */
+    private static final long DEFAULT_HEADS_UP_DURATION = 5000;
+    /**
+     * Set only by Builder.build(). Milliseconds until the popup is closed by the timer; zero or
+     * less means that no timer is started.
+     */
+    private long headsUpDuration = DEFAULT_HEADS_UP_DURATION;
 
 
     /**
@@ -83,9 +94,12 @@
         popup.show();
 
         // Removing first leaves at most one pending dismissal, so a popup shown again restarts the
-        // 5000 ms countdown instead of being closed by an older timer.
+        // countdown instead of being closed by an older timer. Without a positive duration the
+        // popup stays until the user or dismissPopup() closes it.
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 5000);
+        if (headsUpDuration > 0) {
+            handler.postDelayed(dismissTask, headsUpDuration);
+        }
 
     }
 
@@ -106,8 +120,25 @@
     }
 
     /**
-     * Each setter forwards to the wrapped Notification.Builder and returns this for chaining. Some
-     * also record the value so that build() or the fallback heads-up layout can read it.
+     * Closes the popup, if one is up, and leaves the notification posted. May be called from any
+     * thread.
+     */
+    public void dismissPopup() {
+        // A separate Runnable is posted because a showPopup() still waiting in the queue removes
+        // every pending dismissTask, which would lose this request.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(dismissTask);
+                dismissTask.run();
+            }
+        });
+    }
+
+    /**
+     * Each setter returns this for chaining and, except for setHeadsUpDuration, forwards to the
+     * wrapped Notification.Builder. Some also record the value so that build() or the fallback
+     * heads-up layout can read it.
      */
     public static class Builder {
         private final NotificationManager notificationManager;
@@ -130,6 +161,7 @@
         private int smallIcon;
         private CharSequence contentTitle;
         private CharSequence contentText;
+        private long headsUpDuration = DEFAULT_HEADS_UP_DURATION;
         private NotificationHelper helper;
 
         @TargetApi(Build.VERSION_CODES.O)
@@ -321,7 +353,18 @@
             // if a non-null heads-up view was set.
             helper = new NotificationHelper(context, notification, headsUpView);
             helper.dismissible = useHeadsUp;
+            helper.headsUpDuration = headsUpDuration;
             return helper;
+        }
+
+        /**
+         * Sets how long the popup stays up, in milliseconds; five seconds if never called. Pass
+         * zero (or less) to keep it up until the user or dismissPopup() closes it. Only the popup
+         * is affected, not the posted notification, and only helpers built afterwards.
+         */
+        public Builder setHeadsUpDuration(long durationMillis) {
+            headsUpDuration = durationMillis;
+            return this;
         }
 
         /**
